The start command can only move forward. When the top activity starts another, the old one is never paused or stopped. When the top activity finishes, nothing happens: it stays the top, and the activity under it never comes back or gets the result it asked for. There is also no way to press the back key from the calls file.

I want the command to keep activities on a back stack the way the system does. A finished activity should be destroyed, and the one under it should resume with its result. The back key should be one of the call entries, so that flows that open a screen and return to it can be tried.

Today `follow()` is a loop over `Shadows.shadowOf(top).getNextStartedActivity()`. For each intent it builds the named activity with `Robolectric.buildActivity(cls, next).setup()` and makes it the new `controller` and `top`. Nothing else happens to the activity that asked. It keeps its resumed state for the rest of the run, and the command forgets its controller. Nothing ever looks at `isFinishing()`. So an activity that calls `finish()` stays `top`. `show()` keeps printing its texts, `tap` keeps searching its views, and the final screenshot draws its decor view.

That is wrong in two common cases. The first is the splash. SplashActivity probably starts MainActivity and then finishes itself. Today the splash is simply abandoned, still resumed, and never destroyed. The second is any screen opened from MainActivity that closes itself, for example a detail screen that calls `setResult` and `finish()`. Today, after such a screen finishes, the printed top activity is still the detail screen, and MainActivity never runs `onActivityResult`. A calls file cannot test a round trip.

The calls format also has no back key. The only ways to act on native screens are `click` and platform channel calls. Many screens close only on back, so without a back entry those screens are dead ends for the command.

I want a real back stack: a `Deque` of the controllers that are started and not yet destroyed, with the top one first. Each entry needs its controller, the intent that started it, and the request code if it was started for a result. I keep these three together in a small private static class, `Started`. `controller` and `top` stay as they are, because `rotate()`, `show()`, `tap()` and the screenshot all use them. Their invariant becomes simple: `controller` is the first entry's controller, and `top` is its activity. The SplashActivity controller built in `start()` is pushed as the first entry, with no intent and request code -1.

Knowing whether an activity was started for a result matters. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and probably throws when the intent was never started for a result. So I may only call it for entries that really asked. To learn that, I use `peekNextStartedActivityForResult()` after popping the plain started intent. If its `intent` is `filterEquals` to `next`, I pop it with `getNextStartedActivityForResult()` and keep its `requestCode`. Otherwise the code stays -1. That keeps the two queues of the shadow in step, since a plain `startActivity` never adds to the for-result one.

I could call `onActivityResult` by reflection instead, but that bypasses the fragment and activity result dispatch that `dispatchActivityResult` does. `receiveResult` goes through that path, so results registered through the newer result API should arrive too.

The loop in `follow()` becomes three cases. If there is a next intent, the asking activity is either closed, when it is already finishing (the splash case), or paused and stopped. Then the new activity is built, pushed and printed as before. If there is none, but `top.isFinishing()` and the stack holds more than one entry, the top is closed and the one under it comes back. Otherwise the loop returns. Because it loops, a chain of finishing activities unwinds in one call. When the last activity finishes, the loop stops with it still on the stack. `show()` then marks it as finished instead of pretending the app is still open.

Closing pops the entry, runs `pause().stop().destroy()` on its controller, prints `finished` and the class name, and makes the next entry the current `controller`. The result is handed over separately, so that the order matches the system. For an activity coming back, the system restarts it, delivers the result, then resumes it. So the back case calls `controller.restart()`, then hands over the result, then calls `controller.resume()`. When a finishing activity starts another, the one under it stays stopped and gets the result right away. That is close enough for a harness.

Rotation needs care. `rotate()` sends `configurationChange` only to the top controller, so an activity under it keeps the configuration it was stopped with. When it comes back, I compare its resources' orientation with the application's. If they differ, I give it a `configurationChange` with a copy of the application configuration, as the system would recreate it on return. `top` is taken from `controller.get()` afterwards, because a recreate gives a new activity object. `rotate()` then still runs after `follow()` in the calls loop and handles whatever the returned activity asks for.

The back entry is `{"back": true}`. It calls `top.onBackPressed()`, which a `ComponentActivity` routes through its dispatcher to fragments and callbacks first. Then it prints `> back`. Only the key's presence matters, like `wait` or `click`. After every entry the loop already runs `TestSupport.idle()` and then `follow()`, so a finish posted by the back handler is seen at once. `show()` gains a marker on the top activity line when it is finishing. It also gains an `under it:` line with the stacked classes, printed only when something is under the top.

Take a splash that finishes after starting MainActivity. At present the output is `started com.zenvavik.teach.MainActivity` and the splash stays resumed. With the stack, it is `finished com.zenvavik.teach.SplashActivity` followed by `started com.zenvavik.teach.MainActivity`, and the stack holds only MainActivity. If the splash does not finish, it stays under MainActivity, and `show()` prints it in the `under it:` line. That is what a user pressing back would meet.

Take a second screen started with request code 7 that sets RESULT_OK and finishes when its close button is tapped. At present the top activity line keeps naming the second screen. With the stack, the output is `finished` for the second screen, then `result -1 for request 7 to com.zenvavik.teach.MainActivity`, then `back to com.zenvavik.teach.MainActivity`. The next `show()` prints MainActivity's texts.

There are some edge cases. The cast to `MainActivity` after the first `follow()` is unchanged. The `main` and `dart` locals keep pointing at that activity, which stays on the stack as long as it is not finished. The old top is paused and stopped before the new one is created, rather than stopped after. That keeps each controller's lifecycle calls in order and is harmless here. Output only gains lines: `finished`, `back to`, `result`, `> back` and `under it:`. Existing lines keep their text, except that the top activity line gains a `(finished)` suffix when the top is finishing.

A calls file should pin this down. It would tap something that opens a second activity, wait, send back, and wait again. The output should show `started`, then `under it:` with MainActivity, then `finished` and `back to`. The last printed top activity should be MainActivity and not finished.

@@ -31,13 +31,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +54,10 @@
  * -Dcalls, and prints the top activity, its texts and what was sent to Dart; writes -Dpng.
  * Each entry: {"method", "arguments"} on MainActivity's channel, {"channel", "method", "arguments"}
  * on another channel, {"createView", "id", "params"} for a platform view, {"click": id name,
- * "index": n} for a finger's tap on that view (in the n-th row of its list), or {"wait": ms},
- * after which the top activity and its texts are printed.
+ * "index": n} for a finger's tap on that view (in the n-th row of its list), {"back": true} for
+ * the back key, or {"wait": ms}, after which the top activity and its texts are printed.
+ * Activities are kept on a back stack as the system keeps them: one that finishes is destroyed,
+ * and the one under it comes back and gets the result it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,8 @@
 
     private ActivityController<? extends Activity> controller;
     private Activity top;
+    /** The activities started and not yet destroyed, the top one first. */
+    private final Deque<Started> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -70,6 +77,7 @@
         // The machine's network is Wi-Fi, not Robolectric's default mobile data.
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.push(new Started(controller, null, -1));
         top = controller.get();
         follow();
         MainActivity main = (MainActivity) top;
@@ -91,6 +99,9 @@
                 System.out.println("> created " + c.getString("createView") + " " + c.getInt("id"));
             } else if (c.has("click")) {
                 tap(c.getString("click"), c.has("index") ? c.getInt("index") : -1);
+            } else if (c.has("back")) {
+                top.onBackPressed();
+                System.out.println("> back");
             } else {
                 String reply = dart.invokeFromDart(c.optString("channel", MainActivity.CHANNEL), c.getString("method"), toJava(c.opt("arguments")));
                 System.out.println("> " + c.getString("method") + " -> " + reply);
@@ -111,16 +122,61 @@
         System.out.println("screen: " + png);
     }
 
-    /** Starts, as the system would, each activity that the top one asked for. */
+    /**
+     * Starts, as the system would, each activity that the top one asked for, stopping the one it
+     * covers, and destroys each top activity that finished, bringing back the one under it.
+     */
     private void follow() throws ClassNotFoundException {
-        Intent next;
-        while ((next = Shadows.shadowOf(top).getNextStartedActivity()) != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, next).setup();
-            top = controller.get();
-            System.out.println("started " + cls.getName());
-        }
+        while (true) {
+            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next != null) {
+                int requestCode = -1;
+                ShadowActivity.IntentForResult asked = Shadows.shadowOf(top).peekNextStartedActivityForResult();
+                if (asked != null && asked.intent.filterEquals(next)) {
+                    Shadows.shadowOf(top).getNextStartedActivityForResult();
+                    requestCode = asked.requestCode;
+                }
+                if (top.isFinishing()) answer(close());
+                else controller.pause().stop();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                controller = Robolectric.buildActivity(cls, next).setup();
+                top = controller.get();
+                stack.push(new Started(controller, next, requestCode));
+                System.out.println("started " + cls.getName());
+            } else if (top.isFinishing() && stack.size() > 1) {
+                Started done = close();
+                controller.restart();
+                answer(done);
+                controller.resume();
+                Configuration now = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+                if (controller.get().getResources().getConfiguration().orientation != now.orientation) {
+                    controller.configurationChange(new Configuration(now));
+                }
+                top = controller.get();
+                System.out.println("back to " + top.getClass().getName());
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Destroys the finished top activity; the one under it, if any, becomes the current controller. */
+    private Started close() {
+        Started done = stack.pop();
+        done.controller.pause().stop().destroy();
+        if (!stack.isEmpty()) controller = stack.peek().controller;
+        System.out.println("finished " + done.controller.get().getClass().getName());
+        return done;
+    }
+
+    /** Hands a finished activity's result to the one now at the top of the stack, if it asked for one. */
+    private void answer(Started done) {
+        if (done.requestCode < 0 || stack.isEmpty()) return;
+        Activity finished = done.controller.get();
+        int resultCode = Shadows.shadowOf(finished).getResultCode();
+        Shadows.shadowOf(controller.get()).receiveResult(done.intent, resultCode, Shadows.shadowOf(finished).getResultIntent());
+        System.out.println("result " + resultCode + " for request " + done.requestCode + " to " + controller.get().getClass().getName());
     }
 
     /** Turns the screen, as the system would, to the orientation that the top activity asked for. */
@@ -146,7 +202,11 @@
                 texts.add("video " + video.getCurrentVid() + (video.isPlaying() ? " playing at " : " at ") + video.getCurrentPosition() / 1000 + " s");
             }
         }
-        System.out.println("top activity: " + top.getClass().getName());
+        System.out.println("top activity: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : ""));
+        List<String> under = new ArrayList<>();
+        for (Started started : stack) under.add(started.controller.get().getClass().getName());
+        if (!under.isEmpty()) under.remove(0);
+        if (!under.isEmpty()) System.out.println("under it: " + under);
         System.out.println("texts: " + texts);
     }
 
@@ -198,4 +258,17 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** An activity on the back stack, with the intent that started it and its request code, -1 for none. */
+    private static class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
